The server table model declares an `onlyOneSelection` setting, but nothing reads it. Every way of checking a server leaves earlier checks in place. That covers clicking the check column, `setServerSelect`, and adding a new server, which arrives already checked. Any screen that must work on exactly one Exchange server therefore has to police the checks itself.

The model should offer an opt-in single-selection mode. When it is on, checking one server unchecks all the others. Turning it on should trim an existing multi-selection down to one row. With the mode off, behaviour stays exactly as it is today.

Today `setValueAt` only reacts to column 0. It flips the Boolean in `data[row][0]` and moves `pathSelected` up or down by one. `setServerSelect` writes the Boolean directly and fires nothing. `addNewServer` appends a row whose column 0 is `new Boolean(true)`. None of these look at the other rows. The `onlyOneSelection` field sits next to `pathSelected` initialised to false, and no code reads it or sets it. So a single-choice table is impossible unless the dialog or editor using the model walks `getData()` and clears checks on its own.

I want the model to honour the flag in every place that can turn a check on. The clearing logic goes into one private helper, `clearOtherSelections(int keep)`. It sets column 0 of every other checked row to false and decrements `pathSelected` once per row it clears. That matches how `setValueAt` already counts an uncheck. Putting the logic in one helper keeps the three entry points from drifting apart.

The flag gets a public setter and getter, since callers need a way to switch the mode on. When the setter enables the mode, it finds the first checked row, calls the helper to keep only that row, and fires `fireTableDataChanged()` so a visible table repaints. Disabling the mode just stores false and touches nothing. There is no sensible row to re-check, and leaving the single check in place is the least surprising result.

I considered handling single selection in a custom editor or in the dialog instead. But the model is where column 0 is stored and flipped, and `isCellEditable` already makes the check column editable here. A model-level rule also covers `setServerSelect` and `addNewServer`, which no editor ever sees. The register dialog calls `addNewServer` and then `setServerSelect` directly on this model.

In `setValueAt`, only the branch that turns a check on calls the helper, and only when the flag is set. Unchecking a row stays a plain flip, so in single mode the user can still end up with nothing checked. The existing `fireTableDataChanged()` call after the branch already covers the other rows that change. In `setServerSelect` I wrap the body in braces so the helper runs only when `val` is true, the flag is on and the index passed the existing `idx < data.length` check. That method still fires no event, as before. In `addNewServer` the helper runs after the new row is filled in, keeping `len`, and before the existing `dump`. The Javadoc on `setValueAt` says only column 0 is changed "by flipping it", and the one on `addNewServer` says the new server is appended selected. Both need a sentence about other rows being unchecked in single mode.

Here is an example with three rows, where row 0 is checked and rows 1 and 2 are not, and the user clicks row 2's check cell. Under the current lines rows 0 and 2 are both checked and `pathSelected` goes up by one. With the flag on, the new lines leave only row 2 checked. `pathSelected` goes up by one for row 2 and down by one for row 0. With the flag off, the result is identical to today.

Second example: two servers, both checked, and then `addNewServer("EX3")` with the mode on. Today all three rows end up checked. With the new lines, rows 0 and 1 become false and only the appended row stays true, which is what the dump will print. Calling the setter on a table with rows 1 and 3 checked keeps row 1 and unchecks row 3.

There are a few edge cases. `pathSelected` is never seeded from the loaded data, so it can already drift negative. I keep its increment and decrement semantics rather than recomputing it, because other code in the package may depend on those deltas. The helper casts column 0 to Boolean just as `getServerSelect` and `setValueAt` already do. A test should pin down four things: checking a second row in single mode leaves exactly one checked; unchecking in single mode leaves none; enabling the mode keeps the first checked row; and with the mode off, `setValueAt`, `setServerSelect` and `addNewServer` leave other rows untouched.

@@ -32,6 +32,39 @@
     setTable(orig);} else {setTable(orig,true);}
   }
 
+  /**
+   * Turns single selection on or off. When turned on, only the first checked row stays checked.
+   * Turning it off leaves the current checks as they are.
+   */
+  public void setOnlyOneSelection(boolean only) {
+    onlyOneSelection = only;
+    if (only) {
+      for (int i = 0; i < data.length; i++) {
+        if ( ( (Boolean) data[i][0]).booleanValue()) {
+          clearOtherSelections(i);
+          fireTableDataChanged();
+          break;
+        }
+      }
+    }
+  }
+
+  public boolean isOnlyOneSelection() {
+    return onlyOneSelection;
+  }
+
+  /**
+   * Unchecks every row except keep, counting each one down in pathSelected.
+   */
+  private void clearOtherSelections(int keep) {
+    for (int i = 0; i < data.length; i++) {
+      if (i != keep && ( (Boolean) data[i][0]).booleanValue()) {
+        data[i][0] = new Boolean(false);
+        pathSelected--;
+      }
+    }
+  }
+
   public void setTableTitles() {
     // NCOLS - 3 = 5 visible titles. Cells 5 to 7 stay in the row but are never shown as columns.
     titles = new String[NCOLS - 3];
@@ -130,7 +163,8 @@
   }
 
   /**
-   * Only column 0 is ever changed here, by flipping it. Values for other columns, such as the
+   * Only column 0 is ever changed here, by flipping it. In single selection mode, checking a row
+   * also unchecks every other row. Values for other columns, such as the
    * label returned by tableButtonEditor, are dropped. Column 7 changes only through setData.
    */
   public void setValueAt(Object oa, int row, int col) {
@@ -143,6 +177,9 @@
       else {
         pathSelected++;
         data[row][0] = new Boolean(true);
+        if (onlyOneSelection) {
+          clearOtherSelections(row);
+        }
       }
       fireTableDataChanged();
     }
@@ -256,8 +293,11 @@
 
 
   public void setServerSelect( int idx, boolean val ) {
-    if( idx < data.length )
+    if( idx < data.length ) {
       data[idx][0] = new Boolean(val);
+      if( val && onlyOneSelection )
+        clearOtherSelections(idx);
+    }
   }
 
   public boolean getServerSelect( int which ) {
@@ -269,7 +309,8 @@
 
   /**
    * Grows data by one row, moving the existing row arrays across. The new server is appended
-   * selected with no group list and column 6 false. Column 7 stays null.
+   * selected with no group list and column 6 false. Column 7 stays null. In single selection
+   * mode every other row is unchecked.
    */
   public void addNewServer( String servername ) {
     int i=0;
@@ -299,6 +340,9 @@
     data[len][5] = null;
 // Details loaded
     data[len][6] = new Boolean(false);
+    if (onlyOneSelection) {
+      clearOtherSelections(len);
+    }
 
     daTable=inDaTable;
     dump("data", data);
